Closing the album preview while its opening animation is still playing leaves that animation running. The preview keeps fading in and growing while it is meant to be leaving. If the preview is taken down because the media list is no longer loaded, the opening animation's finish callback arrives after the view is gone, or even during the next preview's opening.

An early close or takedown should first bring the preview to its finished opening state, with the callback delivered once at that moment. A preview left to open undisturbed must look and behave as it does today.

The enter animation is an `AnimatorSet` held only in a local variable. It fades `clMain` from 0 to 1, scales `viewPager` from `startScale` to 1 and moves it from the negated offsets to 0, all over 500 ms. After `start()`, the set gets a `PreviewFinishAnimListener(this)`, and then the local goes out of scope. From then on nothing in the controller can reach the set, although it keeps writing to the views for half a second.

Two places need to reach it. The first is the branch for `!state.listLoaded`, which removes the root from `parent` and sets `binding` to null. The second is the handler for the close key, which calls `animateToThumbnail(0f, 0f, 1f, 1f)`. Neither does anything about an enter animation that is still in progress, so both quietly assume that the 500 ms have passed.

For the close case, take a `startScale` of 0.3 and a `startOffsetX` of 200, with the close event arriving at 250 ms. With the default interpolator the set is at its midpoint, so alpha is 0.5, the scale is 0.65 and `translationX` is -100. Under the present code the exit animation starts there, while the enter set goes on raising alpha towards 1 and the scale towards 1 for another 250 ms. If `animateToThumbnail` drives the same properties, as it probably does, the two animations overwrite each other frame by frame.

The detach case is less visible but more awkward. Suppose `listLoaded` turns false at 100 ms. The root is removed and `binding` becomes null, yet the set still runs, and its end callback reaches the controller 400 ms later. The listener is constructed with the controller and not with a particular binding, so it cannot tell which preview it belongs to.

That matters because a controller outlives a single preview. Both the album and the portfolio activity keep one controller in a `val` and pass every event through it. If the preview in my example is reopened at 200 ms, the callback of the first set arrives at 500 ms, which is 300 ms into the second enter animation. Whatever the callback does on completion then happens too early for the new preview.

The cause is one missing piece of state, so I keep the running set in a private property, `runningEnterAnimator`, and add a helper that completes it. `completeEnterAnimation()` takes the reference, clears the property and calls `end()` if the set is still started. The detach branch calls it before `removeView`, and the close handler calls it before `animateToThumbnail`.

I choose `end()` over `cancel()` for two reasons. A cancelled set leaves the views where they are, so the exit in my example would begin from a pager at 0.65 scale and a half-transparent `clMain`. `cancel()` also sends `onAnimationCancel` to the listener before `onAnimationEnd`, a callback which this code never triggers today. `end()` assigns the final values and delivers only the normal end callback, which is the same sequence as an animation that ran its course.

Removing the listener on detach and then cancelling would also stop the late callback, but the callback would then never come. I do not want to rely on it being optional, because `PreviewFinishAnimListener` may well finish some bookkeeping that the next preview depends on. Completing the set keeps the rule simple: each enter animation that starts reports its end exactly once, and on detach it does so while `binding` is still set.

I also consider ignoring or postponing the close event until the animation is over. Ignoring it loses a user's action, and postponing it adds up to 500 ms of delay and needs a queue for the pending close. The price of my approach is that an early close makes the pager jump to full size before it leaves. In the example it goes from 0.65 and -100 straight to 1 and 0. On detach nobody sees the jump, because the root is removed in the same call.

The animation code itself moves into `startEnterAnimation`, since it now has to record the set as well as build it. It takes the binding, the start scale and the two start translations as plain values. The call site still applies the condition on `startIndex` and still negates the offsets, so the same openings are animated from the same positions. The property names, ranges and duration stay as they are.

One ordering detail is deliberate. The finish listener is added after `start()` today, so it never receives `onAnimationStart`. I keep that order, because attaching the listener first would deliver one more callback on every ordinary opening. I record the set in the property before `start()`, so it is reachable from the moment it runs.

Reentrancy needs some care, because `end()` invokes the listener synchronously. If the listener leads to another event and so to another completion request, that inner call has to find nothing to do. This is why the property is cleared before `end()` is called. The `isStarted` check covers the common case in which the preview is closed long after the 500 ms: the set has already finished, and the helper only drops the reference.

Inherited code may also clear `binding` on its own, for instance at the end of the exit animation; that still has to be checked. For that reason `startEnterAnimation` completes any leftover set before it builds a new one. Normally there is none, since the close handler has already dealt with it. If there is one, its callback comes before the new animation starts and not partway through it. The close key can also arrive in the same call that inflates the preview, and then the set is ended right after starting, which `AnimatorSet` permits.

A test needs a paused main looper and a way to observe the finish callback. It should send a close event at 250 ms and check that `clMain` has alpha 1 and that the pager has scale 1 and translation 0 when the exit begins. It should turn `listLoaded` false at 100 ms, check that the callback has fired once before the root leaves `parent`, and then advance past 500 ms to confirm that no second callback comes. A third case should let the opening run undisturbed, expect a single callback at its end, and expect none when the preview is closed afterwards.

@@ -5,6 +5,8 @@
  * view, wires its listeners, selects the starting page and plays the enter animation. Later calls
  * skip that setup. Events of type 5 then run handlers for close, delete, refresh, VIP and
  * picture-path changes. The ad-resume margin adjustment runs on every call, whatever the state.
+ * An enter animation that is still running is completed before the preview is closed or detached,
+ * so it never competes with the exit animation or reports its end to a later preview.
  */
 package com.weltetec.depthEditor.app.page.cameraAlbum
 
@@ -44,6 +46,11 @@
 
 class CameraAlbumPreviewController : AlbumPreviewController() {
 
+    // The enter animation started last, or null once completeEnterAnimation has dealt with it. A
+    // set that ran to its end by itself stays here until then, so isStarted has to be checked
+    // before it is ended.
+    private var runningEnterAnimator: AnimatorSet? = null
+
     fun updatePreview(event: Event, parent: RelativeLayout) {
         // Copying state into a local lets the compiler smart-cast it. When it is null, only the
         // ad-margin step at the end runs.
@@ -53,6 +60,9 @@
             // so the next loaded call rebuilds the preview from scratch.
             if (!state.listLoaded) {
                 binding?.let { b ->
+                    // Completed while binding is still set, so the finish listener does not run
+                    // later against a missing preview or against the next one.
+                    completeEnterAnimation()
                     parent.removeView(b.root)
                     binding = null
                 }
@@ -157,29 +167,13 @@
                     // The animation runs only when startIndex lies between 0 and the list size.
                     // Otherwise the preview simply appears at its final position and scale.
                     if (startIndex >= 0 && startIndex <= state.mediaList.size) {
-                        val animatorSet = AnimatorSet()
-                        val alphaAnimator = ObjectAnimator.ofFloat(binding.clMain, "alpha", 0f, 1f)
-                        val translationXAnimator = ObjectAnimator.ofFloat(
-                            binding.viewPager, "translationX", -startOffsetX.toFloat(), 0f
+                        // The pager starts at the negated offsets and moves back to 0.
+                        startEnterAnimation(
+                            binding,
+                            startScale,
+                            -startOffsetX.toFloat(),
+                            -startOffsetY.toFloat()
                         )
-                        val translationYAnimator = ObjectAnimator.ofFloat(
-                            binding.viewPager, "translationY", -startOffsetY.toFloat(), 0f
-                        )
-                        // Both scale animators grow from state.scale to 1. For example, a start
-                        // scale of 0.3 reaches full size over the 500 ms shared by the whole set,
-                        // while the translations move from the negated offsets back to 0.
-                        val scaleXAnimator = ObjectAnimator.ofFloat(binding.viewPager, "scaleX", startScale, 1f)
-                        val scaleYAnimator = ObjectAnimator.ofFloat(binding.viewPager, "scaleY", startScale, 1f)
-                        animatorSet.playTogether(
-                            alphaAnimator,
-                            scaleXAnimator,
-                            scaleYAnimator,
-                            translationXAnimator,
-                            translationYAnimator
-                        )
-                        animatorSet.duration = 500L
-                        animatorSet.start()
-                        animatorSet.addListener(PreviewFinishAnimListener(this))
                     }
                 }
 
@@ -196,6 +190,9 @@
                         else -> null
                     }
                     if (event.getExtraInfoAs(Any::class.java, eventKey) != null) {
+                        // An enter animation that is still running would keep writing alpha, scale
+                        // and translation during the exit, so it is brought to its end first.
+                        completeEnterAnimation()
                         // Runs the exit animation, passing zero offsets and unit scales.
                         animateToThumbnail(0f, 0f, 1f, 1f)
                     }
@@ -298,4 +295,46 @@
         }
     }
 
+    // Fades the preview in and grows the pager from the given scale and translations to its final
+    // place. The running set is remembered so that completeEnterAnimation can end it early.
+    private fun startEnterAnimation(
+        binding: PageCameraAlbumPreviewViewBinding,
+        startScale: Float,
+        startTranslationX: Float,
+        startTranslationY: Float
+    ) {
+        // Normally there is nothing left to complete here. If there is, its finish listener runs
+        // before the new animation starts and not in the middle of it.
+        completeEnterAnimation()
+
+        val pager = binding.viewPager
+        val animatorSet = AnimatorSet()
+        // Both scale animators grow from startScale to 1. For example, a start scale of 0.3 reaches
+        // full size over the 500 ms shared by the whole set, while the translations move to 0.
+        animatorSet.playTogether(
+            ObjectAnimator.ofFloat(binding.clMain, "alpha", 0f, 1f),
+            ObjectAnimator.ofFloat(pager, "scaleX", startScale, 1f),
+            ObjectAnimator.ofFloat(pager, "scaleY", startScale, 1f),
+            ObjectAnimator.ofFloat(pager, "translationX", startTranslationX, 0f),
+            ObjectAnimator.ofFloat(pager, "translationY", startTranslationY, 0f)
+        )
+        animatorSet.duration = 500L
+        runningEnterAnimator = animatorSet
+        animatorSet.start()
+        // Added after start(), so the listener is told about the end but not about the start.
+        animatorSet.addListener(PreviewFinishAnimListener(this))
+    }
+
+    // Jumps a running enter animation to its final values and lets its finish listener run now.
+    // Does nothing when no enter animation is running.
+    private fun completeEnterAnimation() {
+        val animatorSet = runningEnterAnimator ?: return
+        // Cleared before end(), which calls the finish listener synchronously. A nested call made
+        // from there finds nothing left to complete.
+        runningEnterAnimator = null
+        if (animatorSet.isStarted) {
+            animatorSet.end()
+        }
+    }
+
 }
